On the favourites list, the page position lives only in the plain fields `currentPage` and `totalPages`. When Android recreates the fragment, for example after a screen rotation or after the process is reclaimed in the background, the list starts again at page 1. It also forgets how many pages exist, so paging forward refuses with the last-page toast until the first reply arrives.

A signed-in user who was on page 3 should get page 3 back after recreation, and forward paging should keep working. Saved values that make no sense must never lead to a request for page 0.

The paged server list keeps its position in two private fields. `currentPage` starts at 1 and `totalPages` starts at 1. The `totalPages` comment spells out what that means: paging forward before any reply shows the last-page toast, because 1 < 1 fails. Nothing writes either field anywhere outside the class. Nothing survives the fragment instance. When the activity is destroyed and rebuilt, a new fragment object is created, both fields go back to 1, and the user's place in the list is lost.

Take a signed-in user on page 3 of 4 who rotates the device. With the present code, the new instance has currentPage 1 and totalPages 1. The first list request sends page=1. If the user taps forward before that reply arrives, the forward branch of `loadPage` sees 1 < 1 as false and shows the last-page toast, even though three more pages exist. The user has to page forward twice, after the reply, to get back to where they were.

The framework already gives fragments a place for small transient state: `onSaveInstanceState(Bundle)` on the way out, and the bundle handed to `onCreate(Bundle)` on the way back in. This state is exactly that kind. It is two ints that matter only while this screen is alive. They are not a user setting and not something the server stores. So I write both ints into the outgoing bundle and read them back in `onCreate`.

I restore in `onCreate` rather than in a view callback because `onCreate` runs before any view exists. The list base class probably triggers the first `loadPage` once the view is built. That still has to be checked, but if it holds, the restored values are in place before `handleNoNetwork` builds the first page parameter. `super.onCreate` and `super.onSaveInstanceState` are called first, so anything the base class does in those callbacks is unchanged.

I considered a shared-preferences entry instead, the way `AppPreferences` keeps favourite and used forums. That would carry the page across full app restarts, and it should not. A page number from yesterday can easily point past the end of a list that has shrunk since. The saved instance state lives exactly as long as the user still sees this screen in the back stack. That is the scope the task asks for.

The bundle keys are private string constants with a prefix that names this list. That prefix keeps them from colliding with anything the base class may put into the same bundle. The keys never reach the server. The request still carries only the signed "page" parameter.

Restored values have to be sane. A reply whose total page value reads as 0 would leave `totalPages` at 0. If that were saved and restored as is, `handleNoNetwork` would clamp `currentPage` down to 0 and ask for page 0. So restoring raises `totalPages` to at least 1, raises `currentPage` to at least 1, and then caps `currentPage` at `totalPages`. Some examples: saved 3 of 4 restores 3 of 4. Saved 5 of 3 restores 3 of 3, which is the same page `handleNoNetwork` would have clamped to anyway. Saved 0 of 0 restores 1 of 1, which matches a first start. A missing key falls back to 1 through the `getInt` default, and a null bundle on a first start changes nothing.

With the new lines, the rotation example goes differently. The new instance reads currentPage 3 and totalPages 4. The first request sends page=3. A forward tap before the reply sees 3 < 4, moves to page 4 and requests it. Once the reply arrives, `updateViewForSuccess` replaces both fields with the server's values as it does today. So a stale total from before recreation is corrected by the first reply.

Users who are not signed in are not affected. `loadPage` rebuilds `forums` from the database on that path and never reads either page field. If the user signed out between saving and restoring, the restored numbers simply sit unused. If a different user signed in, the first request may ask for a page their list lacks. The server reply then sets the real values, as it already does after any list change.

I deliberately do not save `pendingDeletePosition`, `loading`, or the rows themselves. The delete dialog is a plain builder dialog, not something the framework restores. A position that pointed into the old `forums` list would be meaningless against a list that is reloaded from the server anyway. `loading` must start false in a new instance, or long clicks would be refused for good. The rows come back from the page request, so saving them would only duplicate the server's answer.

Two comments become false and need mending. The `totalPages` comment says it is 1 until the first reply, which no longer holds after a restore. The `currentPage` comment should mention saved state as a third source. The class header gains one sentence saying that the page position survives recreation. The only new import is `android.os.Bundle`, which both overridden methods need.

A test should put a fragment at page 3 of 4, call `onSaveInstanceState` into a fresh bundle, create a new fragment, and pass that bundle to `onCreate`. It should then check that the first list request carries page 3 and that a forward step requests page 4 instead of showing the last-page toast. Further cases should feed bundles with 5 of 3, 0 of 0, and no keys at all, expecting pages 3, 1 and 1 respectively. A null bundle must leave both fields at 1.

@@ -4,11 +4,13 @@
  * sends the signed page request. handleNoNetwork, deleteFavorite and clearFavorites set loading,
  * and updateViewForSuccess and updateViewForFailed reset it; long clicks are refused while it is
  * set. Deletion goes through showDeleteDialog and NewsDeleteDialogListener, which stores the row
- * in pendingDeletePosition so the FAVORITE_FORUM_DELETE reply removes that row.
+ * in pendingDeletePosition so the FAVORITE_FORUM_DELETE reply removes that row. currentPage and
+ * totalPages are kept in the saved instance state, so a recreated fragment asks for the same page.
  */
 package com.tortatix.dospy.ui.favorite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -64,13 +66,20 @@
     int pendingDeletePosition = -1;
 
     /**
-     * 1-based page that was last requested or reported by the server.
+     * Bundle keys under which onSaveInstanceState keeps the paging state.
+     */
+    private static final String STATE_CURRENT_PAGE = "favorite_news_current_page";
+    private static final String STATE_TOTAL_PAGES = "favorite_news_total_pages";
+
+    /**
+     * 1-based page that was last requested, reported by the server or restored from saved state.
      */
     private int currentPage = 1;
 
     /**
-     * Page count from the last FAVORITE_FORUM_GET reply. It is 1 until then, so paging forward
-     * before any reply shows the last-page toast (1 < 1 fails).
+     * Page count from the last FAVORITE_FORUM_GET reply, or from saved state after recreation.
+     * Without either it is 1, so paging forward before any reply shows the last-page toast
+     * (1 < 1 fails).
      */
     private int totalPages = 1;
 
@@ -78,6 +87,34 @@
      * True from sending a request until its success or failure callback.
      */
     private boolean loading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePagingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; a null bundle changes nothing. Values below
+     * 1 are raised to 1 and currentPage is kept within totalPages: saved 5 of 3 restores 3 of 3,
+     * saved 0 of 0 restores 1 of 1.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = Math.max(1, savedTotal);
+        currentPage = Math.min(Math.max(1, savedCurrent), totalPages);
+    }
 
 
 
